While the upgrade runs, the applet shows only "Upgrade in progress, please wait..." from the first delete until the end. The whole run can take many minutes: a fixed 5 s pause after deleting, and a tar transfer that may wait up to ten minutes for data. The user cannot tell which step is running, whether data is still arriving, or whether the switch has gone quiet. When something fails, the screen says little more than which phase broke. The applet should show the step in progress with live transfer progress, and keep naming that step if the upgrade fails.

Today `paint` chooses one line from `processing`. `WAIT` draws the fixed "Upgrade in progress, please wait..." text. `DONE` draws the success text. `FAILED` draws "Upgrade process failed." or "Upgrade process failed " plus `msg`. `init` sets `processing = WAIT`, calls `repaint()` once, and then works through several phases without drawing anything new until the end:

- the no-file-prompt request
- one delete request per file, 750 ms apart
- a 5 s sleep
- optionally the tar /t listing, with a rename and a boot-system request
- the tar /x extraction

The extraction goes through `getHttpResponse`, which polls `is.available()` every 200 ms. It only gives up after `timeOut` reaches 3000 idle rounds, which is the ten minutes its own comment names. For that whole stretch the user sees the same sentence.

The code already half-prepares for progress reporting. `getHttpResponse` keeps `totalBytes += n` on every round but never uses the value. `timeOut` counts idle rounds but is only checked against the limit. So the data needed to say "this much has arrived" and "nothing has come for this long" already exists and is thrown away.

Failures have a similar gap. `init` sets `msg` to "on deleting files", "on tar /t files" or "on tar /x files". A delete failure does not say which file. A tar /t failure does not say whether the listing, the rename or the boot-system request broke. Each of those ends in `processing = FAILED` with the same text.

My plan is to keep a notion of "current step" on the applet. I add a `step` string plus two counters, `bytesReceived` and `idleSeconds`, and a small `showStep` method that sets the step, zeroes the counters and calls `repaint()`. Each phase calls `showStep` as it begins:

- "Preparing the switch for file deletion"
- "Deleting file 2 of 5: name"
- "Waiting for the switch to finish deleting files"
- "Listing <tarImg> from <ipAddr>"
- "Renaming <image> to <tarName>"
- "Setting boot image <tarName>"
- "Extracting <tarImg> from <ipAddr>"

The file names and addresses come straight from the values the methods already hold, so the text matches the requests logged by the existing `System.out.println` lines.

During a response, `getHttpResponse` copies `totalBytes` into `bytesReceived` and `timeOut / 5` into `idleSeconds`. Each idle round is one 200 ms sleep, so five rounds make one second. It repaints only when either value changed. I considered repainting every round, but `paint` prints "paint"+processing to the console on every call. A ten-minute idle wait would then print about 3000 times. Repainting on change limits that to roughly once per second of silence, plus once per chunk.

To make the counter update sit in one spot, I restructure the `if(n == 0) timeOut++; else { ... }` block slightly. The idle/reset assignment stays an if/else. The update follows it, and the chunk handling moves into an `if(n != 0)` block. That block holds the rest of the code the old `else` held, including the tar /t error check with its early return and the `tarName` extraction. The loop condition still reads `newresponse`, which only changes inside that block, so the loop exits under the same conditions as before.

The fields are written on the applet's init thread and read by `paint` on the AWT thread. I make them `volatile` so `paint` sees current values without adding locking. `paint` may occasionally pair a new step with a counter from the previous one for a single frame. That is cosmetic, and `showStep` zeroes the counters right after setting the step, so the mismatch cannot persist.

In `paint`, the `WAIT` case keeps its first line at y 15. When a step is set, it adds a second line at y 30 with the step plus a detail suffix built by a small `stepDetail` helper. The suffix is empty when nothing has been received and nothing is idle. Otherwise it is " (N bytes received)", " (no data for N s)", or both joined by a comma. The `FAILED` case keeps both existing first lines exactly as they are. After either branch, it adds "Last step: " plus the step when one is set. Because the step is not cleared on failure, this names the file, listing, rename or boot request that was running when `processing` became `FAILED`. `DONE` is unchanged and draws only its one line.

Two examples. First, an extraction where the switch sends 1000 bytes, then 500, then stays silent for two seconds. Today the screen reads "Upgrade in progress, please wait..." throughout. With the change, the second line reads "Extracting img.tar from <ipAddr> (1500 bytes received, no data for 2 s)". When data arrives again, `timeOut` resets to 0 and the suffix drops back to "(N bytes received)".

Second, a `fileList` of "a.html,b.html,c.html" where the second delete throws. Today the failure screen shows only "Upgrade process failed on deleting files". With the change, it also shows "Last step: Deleting file 2 of 3: b.html".

Edge cases:

- An empty `fileList` yields no tokens, so the loop never runs and no "Deleting file" step appears. The flow goes straight from "Preparing..." to "Waiting for the switch to finish deleting files".
- If `init`'s own 200 ms sleep is interrupted, no step has been set yet. The failure screen then looks exactly as it does today.
- If `getHttpResponse` fails on an IOException, the step stays at the listing or extraction step. The failure line names it, and the counters show whatever arrived before the failure.
- `showStep` zeroes the counters, so the byte count from the listing does not carry over into the extraction.

Callers keep working. The test creates an `Upgrade` and calls `init()`, and the applet-viewer stub calls `init()` and `start()`. Without a peer, `repaint()` is a no-op, so the extra repaints change nothing for the test. The fields the test reads by reflection, probably `processing` and `msg`, keep their names, types and values. No request URL, query path or sleep duration changes, so the switch sees exactly the same traffic in the same order.

Comments stay accurate. The "Waits 750 ms between deletes and 5 s after the last one" remark still holds, because the new step call sits before the same sleeps. The "Reads only what is already buffered" remark and the "timeout variable" comment still describe the code around them. The `tarName` comment still describes the tokenizing, which moves into the new `if(n != 0)` block unchanged.

A test could pin down several things:

- After a failed delete, `step` holds the numbered file text.
- `stepDetail` returns "" with zeroed counters and " (1500 bytes received, no data for 2 s)" for 1500 and 2.
- `showStep` resets both counters.
- `paint` on a stub `Graphics` draws the "Last step: " line only when `step` is non-empty and `processing` is `FAILED`.

@@ -35,11 +35,48 @@
     final private int WAIT = 1;
     final private int DONE = 2;
     final private int FAILED = 3;
+	/**
+	 * The step init is working on; paint draws it under the wait line and keeps it after a
+	 * failure so the failure screen names the step that was running.
+	 */
+	private volatile String step = new String("");
+	/**
+	 * Bytes the switch has returned so far for the request of the current step.
+	 */
+	private volatile int bytesReceived;
+	/**
+	 * Whole seconds since the switch last returned data for the current step.
+	 */
+	private volatile int idleSeconds;
 	
     public Upgrade() 
 	{
 		
 	}	
+
+	/**
+	 * Makes text the current step, clears the counters of the previous step and redraws.
+	 */
+	private void showStep(String text)
+	{
+		step = text;
+		bytesReceived = 0;
+		idleSeconds = 0;
+		repaint();
+	}
+
+	/**
+	 * The counters of the current step in brackets, or nothing when both are zero.
+	 */
+	private String stepDetail()
+	{
+		String detail = "";
+		if (bytesReceived > 0)
+			detail = bytesReceived + " bytes received";
+		if (idleSeconds > 0)
+			detail += (detail.length() > 0 ? ", " : "") + "no data for " + idleSeconds + " s";
+		return detail.length() > 0 ? " (" + detail + ")" : "";
+	}
 
 	/**
 	 * Any failed request aborts the rest with processing set to FAILED; files deleted before that
@@ -60,6 +97,7 @@
     mSwitchURL = getCodeBase().toString();			
 	// Sent once before any delete, and a failure here stops the deletes from running.
 	String noFilePrompt = mSwitchURL + noFilePromptURL;
+	showStep("Preparing the switch for file deletion");
 	try 
 	{
 		System.out.println("noFilePrompt:"+noFilePrompt);
@@ -74,9 +112,12 @@
 		processing = FAILED;
 		return false;
 	}
+	int fileNumber = 0;
 	for (Enumeration e = fileNames.elements(); e.hasMoreElements() ;)
 	{
 	    String fileName = (String)e.nextElement();
+	    fileNumber++;
+	    showStep("Deleting file " + fileNumber + " of " + fileNames.size() + ": " + fileName);
 	    String fileURL = mSwitchURL + deleteURL + fileName + "/CR";
 	    System.out.println("Delete:"+fileURL);
 		try 
@@ -96,6 +137,7 @@
 	}
 	try 
 	{
+		showStep("Waiting for the switch to finish deleting files");
 		Thread.sleep(5000);
 	}
 	catch (Exception me)
@@ -128,6 +170,7 @@
 		//Get a response from tarting files
 	    String tarFileURL = mSwitchURL + tarURL + ipAddr + "%5c/" + tarImg + "/flash:/CR";
 		System.out.println("tarFiles:" + tarFileURL);
+		showStep("Extracting " + tarImg + " from " + ipAddr);
 	  	String tarInfo = getHttpResponse(tarFileURL, "n");
 		//Check for errors
 	  	if(processing == FAILED)
@@ -160,6 +203,7 @@
 		//Get a response from tarts
 		String tarTFileURL = mSwitchURL + tarTURL + ipAddr + "%5c/" + tarImg + "/CR";
 		System.out.println("tartFiles:" + tarTFileURL);
+		showStep("Listing " + tarImg + " from " + ipAddr);
 		String tarInfo = getHttpResponse(tarTFileURL, "t");
 		//Check for errors
 	  	if(processing == FAILED)
@@ -172,6 +216,7 @@
 			String renFile = mSwitchURL + renURL + image + "/flash:" + tarName + "/CR";
 			try {
 				System.out.println("ren:"+renFile);
+				showStep("Renaming " + image + " to " + tarName);
 				URL url = new URL(renFile);	
 				InputStream is = url.openStream();
 				is.close();
@@ -187,6 +232,7 @@
 			String setBootMedia = mSwitchURL + bootURL + tarName + "/CR";
 			try {
 				System.out.println("boot:"+setBootMedia);
+				showStep("Setting boot image " + tarName);
 				URL url = new URL(setBootMedia);	
 				InputStream is = url.openStream();
 				is.close();
@@ -264,6 +310,8 @@
 		{
 			case WAIT:
 			g.drawString("Upgrade in progress, please wait...", 5, 15);
+			if (step.length() > 0)
+				g.drawString(step + stepDetail(), 5, 30);
 			break;	
 			case DONE:
 			g.drawString("Upgrade process is successfully completed. Please click the close button", 5, 15);
@@ -275,6 +323,8 @@
 				{
 		      g.drawString("Upgrade process failed "+msg, 5, 15);
 				}
+			if (step.length() > 0)
+				g.drawString("Last step: " + step, 5, 30);
 			break;
 		}
 	}
@@ -367,9 +417,19 @@
 				if(n == 0)
 					timeOut++;
 				else
-				{
 					//reset timer vriable
 					timeOut = 0;
+
+				// 5 idle rounds of 200 ms make one second without data; redraw only on a change
+				if (bytesReceived != totalBytes || idleSeconds != timeOut / 5)
+				{
+					bytesReceived = totalBytes;
+					idleSeconds = timeOut / 5;
+					repaint();
+				}
+
+				if(n != 0)
+				{
 					byte[] b = new byte[n];
 					is.read(b);
 					newresponse = new String(b);
